The title bar setup repeats itself. The top spacer's layout steps are written out twice, once for each value of showTitleBar, and the back and right icons each carry their own copy of the same check and drawable call. A fix to one copy can easily miss the other. State each piece once, and keep the bar looking and behaving exactly as it does today.

The spacer code sets topLayoutHeight to 0, then branches on builder.showTitleBar. Both branches fetch the LinearLayout.LayoutParams of topView, write topLayoutHeight into paramsTop.height and hand the params back. The only real difference is the number: 25 dp converted to pixels in one branch, 0 in the other. The else branch even assigns 0 to a variable that already holds 0. Someone reading it has to compare the two halves to learn that nothing else differs.

The icons have the same trouble in a smaller form. The back view and right_text each test their resource int against 0, load the drawable through context.getResources() and pass it as the first argument of setCompoundDrawablesWithIntrinsicBounds, with null for the other three. Only the view and the resource differ, so a change to how icons are loaded or placed would have to be made twice.

For the spacer I choose the height with a conditional expression and apply it once. A separate method seems unnecessary, because after that only three plain statements remain and they have a single caller. I also keep writing the height when showTitleBar is false. Skipping that case would be shorter, but it would leave whatever height the layout resource declares, and I cannot assume that is 0. For the icons a small private static method does make sense, since there are two callers. It takes the context, the view and the resource, and it holds the zero check as well, so neither call needs its own condition. I keep the existing getDrawable call, because changing how drawables are resolved is a different matter from removing repetition.

With showTitleBar true on a screen of density 3.0, the present code computes 75 and sets that height in the first branch; the new code computes 75 and sets it in the shared statements. At density 2.625 the conversion gives 65.625 and the int cast truncates it to 65 both before and after, so the cast has to stay around applyDimension. With showTitleBar false both versions set 0. For icons, a backIconRes of 0 makes no drawable call today, and it still makes none because the method checks first. That detail matters: passing four nulls instead would clear any drawable the layout may give the back view. A nonzero rightIconRes still lands in the left slot of right_text at its intrinsic size.

The remark about the left slot belongs with the shared method, as it holds for both views, and I add there what 0 means. The order stays back icon first, then right icon, then the click listener. A test should pin the spacer height for both values of showTitleBar at a known density, and check that a zero icon resource leaves a view's existing drawables alone while a nonzero one fills only the left slot, for the back view and the right text alike.

@@ -38,20 +38,14 @@
         // setting is applied.
         titleBarView = LayoutInflater.from(context).inflate(R.layout.base_navigation_title_bar, decorChild, false);
         View topView = titleBarView.findViewById(R.id.view_top);
-        int topLayoutHeight = 0;
         // The view_top spacer is 25 dp when showTitleBar is set, converted to pixels by screen
         // density (25 px at density 1.0, 75 px at 3.0), and 0 otherwise.
-        if (builder.showTitleBar) {
-            topLayoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
-            LinearLayout.LayoutParams paramsTop = (LinearLayout.LayoutParams) topView.getLayoutParams();
-            paramsTop.height = topLayoutHeight;
-            topView.setLayoutParams(paramsTop);
-        } else {
-            topLayoutHeight = 0;
-            LinearLayout.LayoutParams paramsTop = (LinearLayout.LayoutParams) topView.getLayoutParams();
-            paramsTop.height = topLayoutHeight;
-            topView.setLayoutParams(paramsTop);
-        }
+        int topLayoutHeight = builder.showTitleBar
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics())
+                : 0;
+        LinearLayout.LayoutParams paramsTop = (LinearLayout.LayoutParams) topView.getLayoutParams();
+        paramsTop.height = topLayoutHeight;
+        topView.setLayoutParams(paramsTop);
         TextView title = (TextView) titleBarView.findViewById(R.id.title);
         title.setText(builder.title);
         // Zero means unset for the colors and icon resources, so a color value of 0 cannot be
@@ -72,17 +66,8 @@
                 ((Activity) context).finish();
             }
         });
-        if (builder.backIconRes != 0) {
-            back.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(builder.backIconRes),
-                    null, null, null);
-        }
-
-        // The right icon goes in the left-hand drawable slot of the right text, at its intrinsic
-        // size.
-        if (builder.rightIconRes != 0) {
-            right_text.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(builder.rightIconRes),
-                    null, null, null);
-        }
+        setLeftIcon(context, back, builder.backIconRes);
+        setLeftIcon(context, right_text, builder.rightIconRes);
         if (builder.rightClickListener != null) {
             right_text.setOnClickListener(builder.rightClickListener);
         }
@@ -91,6 +76,17 @@
         }
         // Index 0 puts the bar before the existing content in the parent's child order.
         decorChild.addView(titleBarView, 0);
+    }
+
+    /**
+     * Puts the icon in the left-hand drawable slot of the view, at its intrinsic size. An iconRes
+     * of 0 means not set and leaves the view's drawables as they are.
+     */
+    private static void setLeftIcon(Context context, TextView view, int iconRes) {
+        if (iconRes != 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes),
+                    null, null, null);
+        }
     }
 
     private TitleBar(Builder builder) {
